The share details view can only be filled once. When a claim moves on, for example from in progress to cancelled or completed, the screen has no clean way to show the newer details: running the setup call again inflates the whole layout a second time underneath the first. Please let the screen hand the view a newer version of the claim and have it redrawn in place, keeping the same activity and listener. Nothing from the earlier state may linger, such as icons, hidden rows, the fee-notice tap or doubled grid dividers. First-time setup must look and behave as it does now.

A claimed share task is not static. It can be in progress when the screen opens and cancelled, waiting for review or completed a little later. The view that shows it has one entry point, `initView`, which stores the activity, the bean and the listener, inflates `view_item_myissue_details` into itself, looks up the children and binds them. That works well for the first display and badly for every one after it.

The trouble with calling `initView` again is the `inflate` call, which attaches a fresh set of children to this same view without taking the old ones away. If the layout contributes N direct children, a second call leaves 2N. The lookups in `init` are plain `findViewById` calls on this view, and those return the first match, so the fields end up pointing at the first set again. The first copy gets the new text and an unfilled copy sits below it.

So I want a second entry point that takes only a bean, which I call `updateData`. It replaces `mData`, undoes whatever the previous bean left behind, and runs `setBindView` over the children that are already there. It does not touch `mContext` or `mListener`, because a newer version of the same claim has no reason to change either. The screen's activity passes itself, its data and an anonymous `MyShareDetailsListener` to `initView`, and that call keeps its signature and its meaning.

The undoing is the real work. Binding was written on the assumption that every child is fresh from the layout, so it changes some views only for some beans and never changes them back. The income branch for a read-priced task in progress shows this: it puts the rules icon to the right of the state text and calls `shareDialog(true)` to make that text open the fee notice. A later bean that needs neither has nothing that takes them off.

Take a read-priced claim in status 10 with an income of 3.5 that then becomes status 20, cancelled. If I merely swapped the bean and bound again, the state text would change, but the rules icon would stay beside it and tapping the text would still open the service-fee dialog. With the reset in front, the right-hand drawable goes back to what the layout gave, the listener is gone, and the cancelled text stands alone.

`shareDialog` already takes a boolean, but false does nothing today, and its own comment says that an earlier listener stays in that case. That parameter is the natural home for switching the notice off, so I give false a meaning instead of writing a separate method. Passing null to `setOnClickListener` is not quite enough, since that call also marks the view clickable. I therefore set clickable to false afterwards, so the text does not go on swallowing taps or showing a pressed state.

Two views have the same problem with visibility. The highest-income row is hidden for tasks that are not read-priced, and `mViewLine` is hidden for read-priced tasks in progress. Going from status 10 to status 60 on a read-priced claim should bring the line back, because a completed claim opened fresh keeps it. Without the reset, the same claim would look different depending on whether the screen was refreshed or reopened.

I could restore these with a hard-coded `View.VISIBLE` and null drawables, but that bakes in a guess about the layout. The layout probably does show both views and declares no icons on the two state texts, yet nothing in this class guarantees it. Recording the values at the end of `init`, after the lookups and before the first binding, costs four small fields and makes the reset follow the layout even if somebody restyles it.

The state icon beside `mTvState` belongs in the same group. Each status the class knows sets its own icon, so moving between known statuses would look right without help. A status it does not know sets none, and the icon of the previous state would then sit next to the new description. Putting the layout's drawables back first closes that gap. I use `setCompoundDrawables` for this, because the recorded drawables already carry their bounds.

The image grid has a different kind of leftover. Binding builds a new `GridLayoutManager` and a new `TaskDetailImgAdapter` each time, and both of those replace their predecessors. `addItemDecoration` accumulates instead: after one binding the `RecyclerView` holds one `RecycleViewDivider`, after a second it would hold two, after a third three, each adding its own drawing and probably its own spacing. Adding the divider only while `getItemDecorationCount()` is 0 keeps it at one, and the first binding still adds it.

The obvious alternative is to call `removeAllViews()` and inflate again. It is shorter, and it would clear every leftover without my having to name them. It also throws away views the user is looking at, including an image that is already loaded, and it would remove any child that the screen's own layout might place inside this view. For what is usually a change of status text, icon and buttons, keeping the children seems the better trade, and the list of things to restore is short.

I leave `initView` itself alone and only state in its comment that it is meant to run once. Making it detect a second call would blur the two roles, and the reset must not run on the first binding anyway, because first-time setup has to stay exactly as it is. The reverse order, `updateData` before `initView`, fails with a null pointer since the child fields are not set yet, so the comment on the new method says that setup comes first.

The upload button needs no extra care. Its handler reads `mData` at tap time, as the comment on that field says, so replacing the field is enough. The field comment should mention the replacement, because "the bean" is no longer one fixed object for the life of the view. The buttons' click handlers are probably attached anew on each binding too, which simply replaces the earlier ones.

A test should bind a read-priced status 10 bean, update to status 20, and check that the child count is unchanged, the state text has no right-hand icon beyond the layout's, and it is neither clickable nor has a click listener. Going on to status 60 should bring the icon and the notice back. An image task updated twice should report an item decoration count of 1. Finally, a forward-priced bean followed by a read-priced one should show the highest-income row again, matching a view set up fresh with the second bean.

@@ -9,6 +9,7 @@
 package com.evreren.qingdian.ui.my.fragment.myshare;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,8 +66,18 @@
     AppCompatActivity mContext;
     /**
      * Read while binding, and read again at tap time by the upload handler to check the status.
+     * updateData replaces it with a newer bean, so a tap is judged by the latest status.
      */
     MyShareDetailsBean mData;
+    /**
+     * What the layout itself gives the views that setBindView changes only for some beans. init
+     * records these before the first binding, and resetConditionalViews puts them back before
+     * every later one.
+     */
+    private int mHighPriceVisibility;
+    private int mViewLineVisibility;
+    private Drawable[] mStateDrawables;
+    private Drawable[] mStateContentDrawables;
     private TextView mTvIssuePerson; //发布人
     private TextView mTvState; //状态
     private TextView mTvStateContent;
@@ -114,6 +125,8 @@
      * Order matters here. The fields must be set before setBindView reads them, and inflate must
      * attach the layout to this view before init calls findViewById, or every lookup would return
      * null.
+     * Meant to run once per view, because every call inflates another copy of the layout. A newer
+     * bean goes to updateData instead.
      */
     public void initView(AppCompatActivity mContext, MyShareDetailsBean mData, MyShareDetailsListener mListener) {
         this.mContext = mContext;
@@ -122,6 +135,41 @@
         inflate(getContext(), R.layout.view_item_myissue_details, this);
         init();
         setBindView();
+    }
+
+    /**
+     * Shows a newer bean in the child views that are already there, for example after the claim
+     * has moved to another status. The activity and the listener given to initView are kept.
+     * initView must have run before, since this method relies on the views it looked up.
+     */
+    public void updateData(MyShareDetailsBean mData) {
+        this.mData = mData;
+        resetConditionalViews();
+        setBindView();
+    }
+
+    /**
+     * Undoes what an earlier binding changed and the next one may not set again. Everything else
+     * in setBindView is written for every bean and needs no reset.
+     */
+    private void resetConditionalViews() {
+        // The highest-income row is hidden when the charging type is not 1.
+        mLlHighPrice.setVisibility(mHighPriceVisibility);
+        // The line is hidden in status 10 and 11 when the charging type is 1.
+        mViewLine.setVisibility(mViewLineVisibility);
+        // A status that the switch does not list sets no state icon of its own.
+        restoreDrawables(mTvState, mStateDrawables);
+        // The rules icon and the fee notice belong only to the states that show the income.
+        restoreDrawables(mTvStateContent, mStateContentDrawables);
+        shareDialog(false);
+    }
+
+    /**
+     * Expects the array in the order of getCompoundDrawables: left, top, right, bottom. The
+     * drawables keep the bounds they had when they were recorded.
+     */
+    private void restoreDrawables(TextView view, Drawable[] drawables) {
+        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /**
@@ -193,8 +241,12 @@
 
             // Three columns, so seven images are laid out in rows of 3, 3 and 1.
             GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-            mRecyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL,
-                    R.drawable.recycler_item_line));
+            // Decorations add up, unlike the layout manager and the adapter, so the divider is
+            // added only by the first binding that shows the grid.
+            if (mRecyclerView.getItemDecorationCount() == 0) {
+                mRecyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL,
+                        R.drawable.recycler_item_line));
+            }
             mRecyclerView.setLayoutManager(manager);
             mAdapter = new TaskDetailImgAdapter(localMedia, mContext);
             mRecyclerView.setAdapter(mAdapter);
@@ -265,7 +317,8 @@
                     String stateStr = mData.getStatusDesc() + "<font color=\"#ffea00\">" + "¥" + mData.getIncome() + "</font> ";
                     mTvStateContent.setText(Html.fromHtml(stateStr));
                     // A rules icon on the right of the state text, paired with the click listener
-                    // attached by shareDialog just after.
+                    // attached by shareDialog just after. updateData takes both off again, so they
+                    // do not stay behind on a newer bean whose state has neither.
                     mTvStateContent.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.me_share_rules), null);
                     shareDialog(true);
                 } else {
@@ -338,11 +391,15 @@
 
 
     /**
-     * Only true is ever passed in this view. With false, nothing is attached and any earlier
-     * listener on the state text stays.
+     * With true, a tap on the state text opens the fee notice. With false, an earlier listener is
+     * taken off and the state text no longer reacts to taps.
      */
     private void shareDialog(boolean b) {
-        if (b) {
+        if (!b) {
+            mTvStateContent.setOnClickListener(null);
+            // setOnClickListener marks the view as clickable even when it is given null.
+            mTvStateContent.setClickable(false);
+        } else {
             mTvStateContent.setOnClickListener(new OnClickListener() {
                 @Override
                 @Instrumented
@@ -408,5 +465,11 @@
         mTvUploading = (TextView) findViewById(R.id.tv_pay);
         mViewLine = findViewById(R.id.view_line);
 
+        // Recorded here because setBindView has not changed anything yet.
+        mHighPriceVisibility = mLlHighPrice.getVisibility();
+        mViewLineVisibility = mViewLine.getVisibility();
+        mStateDrawables = mTvState.getCompoundDrawables();
+        mStateContentDrawables = mTvStateContent.getCompoundDrawables();
+
     }
 }
